Every Model call in the recruitment and find-work contract takes a request code, but the contract never says which codes exist. The presenter and model have to agree on bare numbers, and nothing stops two calls from sharing one. That makes it easy to send a response to the wrong View setter. The contract should define one code per call and show which list family each code belongs to.

The Model interface declares eight calls in four families: plain lists, V230 lists, recommendation lists and keyword searches. Every one of them ends with an int requestCode. The Presenter counterparts take the same arguments minus that code, so the presenter invents the code when it forwards a request. The View has only four setters. Recruit results from the plain, V230 and recommend calls all end up in setRecruitList, and the work results end up in setWorkList. The requestCode is the only thing that tells a response where it came from. Nothing in the contract names these codes, so the presenter and the model implementation probably each carry their own literal ints. If both sides pass 0, or two calls share a number, a search result cannot be told apart from a filtered list.

The feature is a shared set of named codes declared on the Model interface, next to the calls that consume them. Fields in a Java interface are implicitly public static final. This needs no default or static interface methods, which matters on a platform where the language level is not guaranteed. It also adds nothing abstract, so the existing model and fragment implementations keep compiling unchanged. I considered a separate enum or a dedicated constants class. An enum would not fit the int parameter without changing every signature, which callers rely on. A separate class would split the contract from the calls it describes.

I number the codes by family in hundreds. Recruit calls are 101 to 103, work calls are 201 to 203, and the two searches are 301 and 302. Alongside them I add FAMILY_RECRUIT, FAMILY_WORK and FAMILY_SEARCH with the values 1, 2 and 3. A response handler can then pick the View setter from requestCode / 100 without listing every code. For example, REQUEST_WORK_RECOMMEND_LIST is 203, and 203 / 100 gives 2, which is FAMILY_WORK, so the list belongs in setWorkList. REQUEST_SEARCH_RECRUIT_LIST is 301, which gives family 3, and its list goes to setSearchRecruitList. The search family covers two setters, so a handler still has to tell 301 from 302 itself. The javadoc says which setter each search code feeds. Under the present lines, a caller that sends 0 for both a V230 work request and a keyword work search gets two responses with identical codes and no way to separate them. With the new constants those requests carry 202 and 302.

Nothing here changes a signature, a default or the wire format. The codes stay local to the app and are never sent to a server. Existing callers that pass their own ints keep working exactly as before. Moving them onto the constants can happen separately. The file header describes the four families, so I extend it to mention that the Model now names the codes. A test should pin down that all eight codes are distinct, and that each code divided by 100 equals the family constant of the setter it is documented to feed.

@@ -3,7 +3,8 @@
  * four families: plain lists filtered by city, salary and Integer job ids; V230 lists with String
  * job ids, work years and district; recommendation lists; and keyword searches. Each Presenter
  * method takes the same arguments as its Model counterpart, minus the request code. Each View
- * setter receives a list together with its page number.
+ * setter receives a list together with its page number. The Model names one request code per
+ * call, grouped by family, so that each response can be routed back to the right View setter.
  */
 package com.melrobex.kk.ui.job.contract;
 
@@ -23,6 +24,27 @@
     }
 
     interface Model extends IBaseModel{
+        /**
+         * Request codes for the calls below, one per call, to be passed as requestCode. The codes
+         * are grouped by hundreds, so requestCode / 100 gives the family of a response: recruit
+         * codes feed setRecruitList, work codes feed setWorkList, and the two search codes feed
+         * setSearchRecruitList and setSearchWorkList respectively.
+         */
+        int FAMILY_RECRUIT = 1;
+        int FAMILY_WORK = 2;
+        int FAMILY_SEARCH = 3;
+
+        int REQUEST_RECRUIT_LIST = 101;
+        int REQUEST_RECRUIT_LIST_V230 = 102;
+        int REQUEST_RECRUIT_RECOMMEND_LIST = 103;
+
+        int REQUEST_WORK_LIST = 201;
+        int REQUEST_WORK_LIST_V230 = 202;
+        int REQUEST_WORK_RECOMMEND_LIST = 203;
+
+        int REQUEST_SEARCH_RECRUIT_LIST = 301;
+        int REQUEST_SEARCH_WORK_LIST = 302;
+
         /**
          * jobList holds Integer ids here, while the V230 and recommend calls take String ids in
          * jobIdList, so the two lists cannot be passed in place of each other.
